Binding a reward row is wordier than it needs to be. The two connector lines are looked up again for every single call, each line's visibility is spelled out as a full if/else, and the amount's text and colour are set separately in the received and the waiting case, each with its own long colour lookup. That makes it easy to change one copy and miss the other. Please tidy the row binding so each of these things is expressed once. Every row must look exactly as it does today: same texts, colours, visibility and line sizes.

The binding code does a small amount of work in a lot of text. Both connectors are fetched through holder.getView for the reset, again in each arm of the visibility checks, and again when they are coloured or given new layout params. The amount goes through a similar routine twice: a received row sets a text and reward_red on tv_money, and a waiting row sets default_gray_xh and "等待领取" on the same view. None of this is wrong in behaviour. The cost is in maintenance, because the rule for a line or for the amount has to be read out of several near-identical statements.

The connectors are the clearest case. In each if/else the two arms differ only in View.GONE versus View.VISIBLE, so the condition is the only real information. I hold the two views in locals, lineTop and lineBot, and give each one a single setVisibility call with a conditional expression. The conditions stay as they are: itemPosition == 0 for the top line, and itemPosition == getItems().size() - 1 for the bottom one. The reset still has to come first, since the comment above it explains that a recycled row must not keep a received row's colours or layout params, so the locals are declared just before those two calls and the order is kept.

For the amount I want one small method that takes the holder, the text and the colour resource id. The two cases then differ only in the arguments they pass, and a text can no longer be set without its colour. At present the received case sets the text and then the colour, while the waiting case does the reverse, with the time being hidden in between. These are independent properties written within the same bind, so settling on text first should make no difference to what ends up on screen. Hiding tv_time stays in the waiting case as its own statement.

The colour lookup context.getResources().getColor(...) is written out for the amount in both cases and for both connectors when they turn home_rab_bg. A second private method that turns a resource id into a colour value covers all four. I keep the same getColor call inside it instead of moving to a different lookup, because that could change how colours resolve and would make this more than a tidy-up.

I considered going further and having one method bind the whole row from a bundle of values for the received and waiting cases. I don't think that pays off. The received case also colours the connectors and, when the next item is received too, replaces the bottom line's layout params, while the waiting case deliberately leaves the lines as the reset restored them. Forcing both through one path would need flags for those differences and would hide them. A helper that styles both connectors has the same trouble: the top line is coloured on every received row, the bottom one only under the next-item condition.

Take a list of five items. At position 0 with a rewardValue of 5, the present code hides the top line, shows the bottom one, and puts "+5元" in reward_red. With the new code the first conditional gives View.GONE, the second compares 0 with 4 and gives View.VISIBLE, and the amount method receives "+5元" and R.color.reward_red. At position 4 with a value of 0, both versions show the top line, hide the bottom one, and write "等待领取" in default_gray_xh.

The edge case worth checking is a list with a single item. Position 0 is then both first and last, so both conditions hold and both lines are hidden, before and after. Holding the views in locals relies on holder.getView returning the same view for the same id throughout one bind, which is almost certainly so, since the present code already depends on it when it resets a line in one call and restyles it in another.

Nothing outside the class has to move. RewardsGoldActivity keeps a field of this type and the factory constructs it from a single context, and neither is affected by private methods and locals. A test should bind a received and a waiting row and pin the amount's text and colour in each, then pin line visibility for the first, a middle, the last and the only row. Rebinding a holder from received to waiting would confirm that the reset still runs ahead of everything else.

@@ -39,21 +39,15 @@
 
     // Restores both lines first, so a recycled row that was last bound as a received reward does
     // not keep that row's colours or bottom-line layout params.
-    resetLine(holder.getView(R.id.line_top));
-    resetLine(holder.getView(R.id.line_bot));
+    View lineTop = holder.getView(R.id.line_top);
+    View lineBot = holder.getView(R.id.line_bot);
+    resetLine(lineTop);
+    resetLine(lineBot);
     // The first row has nothing above it, so its top connector is hidden.
-    if (itemPosition == 0) {
-      holder.getView(R.id.line_top).setVisibility(View.GONE);
-    } else {
-      holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-    }
+    lineTop.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
     // The bottom connector is hidden on the last row. With five items, position 4 hides it and
     // positions 0 to 3 show it.
-    if (itemPosition == getItems().size() - 1) {
-      holder.getView(R.id.line_bot).setVisibility(View.GONE);
-    } else {
-      holder.getView(R.id.line_bot).setVisibility(View.VISIBLE);
-    }
+    lineBot.setVisibility(itemPosition == getItems().size() - 1 ? View.GONE : View.VISIBLE);
     // Appending an empty string turns the number into text, so setText takes the CharSequence
     // overload instead of treating the value as a resource id.
     holder.getTextView(R.id.iv_status).setText(data.getNumber() + "");
@@ -73,13 +67,8 @@
         holder.getTextView(R.id.tv_detail).setText(data.getCatalogName());
       }
       // The sign and unit are built around the raw value, so a rewardValue of 5 shows as "+5元".
-      holder.getTextView(R.id.tv_money).setText("+" + data.getRewardValue() + "元");
-      holder
-          .getTextView(R.id.tv_money)
-          .setTextColor(context.getResources().getColor(R.color.reward_red));
-      holder
-          .getView(R.id.line_top)
-          .setBackgroundColor(context.getResources().getColor(R.color.home_rab_bg));
+      bindMoney(holder, "+" + data.getRewardValue() + "元", R.color.reward_red);
+      lineTop.setBackgroundColor(colorOf(R.color.home_rab_bg));
       // Connect the timeline to the next item when that one is also a received reward
       if (itemPosition < getItems().size() - 1 && getItems().get(itemPosition + 1).getRewardValue() != 0) {
         // The bottom line becomes 1 dp wide, fills the row height and sits below the status
@@ -90,22 +79,28 @@
                 CommonUtil.dip2px(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
         lineParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
         lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder
-            .getView(R.id.line_bot)
-            .setBackgroundColor(context.getResources().getColor(R.color.home_rab_bg));
-        holder.getView(R.id.line_bot).setLayoutParams(lineParams);
+        lineBot.setBackgroundColor(colorOf(R.color.home_rab_bg));
+        lineBot.setLayoutParams(lineParams);
       }
     } else {
       // In the waiting branch the lines are left as resetLine restored them, and the time is
       // always hidden.
       holder.getTextView(R.id.iv_status).setBackgroundResource(R.drawable.shape_gray_oval);
       holder.getTextView(R.id.tv_detail).setText("充值后可免费抽取");
-      holder
-          .getTextView(R.id.tv_money)
-          .setTextColor(context.getResources().getColor(R.color.default_gray_xh));
       holder.getTextView(R.id.tv_time).setVisibility(View.GONE);
-      holder.getTextView(R.id.tv_money).setText("等待领取");
+      bindMoney(holder, "等待领取", R.color.default_gray_xh);
     }
+  }
+
+  // Sets the amount's text together with its colour, so received and waiting rows fill it alike.
+  private void bindMoney(ViewHolder holder, String text, int colorId) {
+    holder.getTextView(R.id.tv_money).setText(text);
+    holder.getTextView(R.id.tv_money).setTextColor(colorOf(colorId));
+  }
+
+  // Turns a colour resource id into the colour value the views expect.
+  private int colorOf(int colorId) {
+    return context.getResources().getColor(colorId);
   }
 
   // Remembers a connector line's inflated background and layout params on first bind and
